Looking up workbench actions by id does far more work than it needs to. Asking for a single action still visits every menu and tool bar item after the answer is known. Enabling several actions at once repeats the whole search for each id. Menus and tool bars are also searched for items to remove when no action ids or keep lists are recorded.

Toolbar state updates rely on these lookups, so the waste lands on the UI thread. Please cut it. The same actions must be found and changed, in the same order. Finding all of them before changing the first is acceptable.

The lookup side of this class rests on findActions, which takes an id and two flags, fetches the active window, and hands the menu bar manager and the cool bar manager to collect. collect goes through every item of a manager and descends into tool bars and nested managers, adding each matching action to a list. Nothing in it can end early, so the cost of a lookup is the size of the whole tree, wherever the match sits.

That is right for methods that change every match, but getAction only wants one. It asks findActions for the full list with both flags true and returns the first element that is an Action. When the match is an early menu item, the rest of the menu and all the tool bars are visited for nothing. The toolbar status helpers fetch the undo and redo actions through getAction, and such code probably runs often while somebody edits, so this is the lookup I care about most.

The second waste is in the setActionEnable form that takes several ids. It loops over the ids and calls the single-id form for each, so every id pays for its own search. The tree is the same each time and only the string being compared differs. The cost is therefore the number of ids times the size of the tree, when one pass could answer all of them.

The third is in apply. Once it knows it has a WorkbenchWindow, it calls removeItems on the menu bar and on the cool bar, both with a null keep list. If neither REMOVED_ACTIONS nor KEPT_ACTIONS holds anything, there is nothing for those walks to act on. That happens when only action sets have been hidden, and apply runs again whenever a perspective is activated.

The tempting answer is an index from id to action, kept between calls. I don't want it. Menus and tool bars are altered by the workbench as perspectives and action sets come and go, and this class removes items itself. An index would need invalidating on events I cannot fully enumerate, and a stale entry would mean enabling an action that is no longer in the menu. Walking less, always against the live managers, gets most of the gain with none of that risk.

For getAction I add findFirst, a recursive search that returns as soon as it meets an Action whose item id or own id equals the requested one. It looks through the menu bar first and goes to the cool bar only if the menu gives nothing. That keeps the present precedence, where menu matches come ahead of tool bar matches in the list. Implementations of IAction that are not Action subclasses are still passed over, because the type test is part of the match and the search simply carries on.

Take a menu bar whose first menu holds ten actions, with the wanted id on the second, followed by other menus and two tool bars. Under the present lines getAction visits every one of those items and then returns the first element. Under the new lines it looks at two action items in the first menu, returns the second, and never touches the cool bar. For an id that exists nowhere both versions visit everything and return null, so a miss costs what it costs now.

For several ids, the search has to take them all at once. findActionsById receives a list of ids and returns a LinkedHashMap from each id to its list of matches, and collect fills that map in one pass. For each action it looks up the item's id and the action's id in the map, instead of comparing against a single string. The single-id findActions becomes a thin call to the same method, so there is only one collecting walk to maintain.

I choose a map per id over one flat list because of order. Today all matches of the first id are changed, then all matches of the second, and listeners on the actions may notice that sequence. With the map in insertion order, setActionEnable still goes id by id in the order given, and within an id in tree order. A flat list would have changed actions in menu order instead, which is a difference nobody asked for.

As an example, setActionEnable(false, "a", "b", "c") currently walks the menu bar three times and the cool bar three times. With the new lines it walks each once. If "b" sits before "a" in the menu, the map still yields the matches for "a" first. If "b" is in both the menu and a tool bar as two separate action objects, its list holds both and both are disabled, as now.

Null handling needs some care. A null array still returns at once. A null element currently gives an empty result, and in the new method it gets no entry in the map, so it is ignored in the same way. An item or action without an id is then harmless too: looking up null in a map that never has a null key gives null, and addMatch does nothing. The single-id findActions keeps its own check, so a null id gives an empty list and never a null one. With no active window every id maps to an empty list.

The repeated check for the same action object stays, now per id. An action whose item id and own id are both equal to the requested one is offered twice by collect, and the contains test keeps it once. When one action matches two different requested ids it appears under both, so it receives setEnabled twice, as it does today. A repeated id in the arguments produces one entry in the map; the second round of identical setEnabled calls disappears, and those should have no effect of their own. The one shift in timing is that all matches are now found before the first is changed, so if a listener rebuilt a menu midway, later ids would no longer see the rebuilt items.

In apply the check goes after the window type test and before the two removeItems calls, so hiding action sets is not affected. It is only safe if removeItems decides from the removed ids and the keep lists alone. As I know the method that holds, since the keep list passed in is null and any other one comes from KEPT_ACTIONS, but it deserves a second look whenever a new removal rule is added. As soon as either collection has an entry, both walks run as before.

Tests should build menu and tool bar managers with known items and pin down a few results. getAction must prefer the menu over the tool bar, skip an IAction that is not an Action, and fall through to the tool bar when the menu has no match. The several-ids form should change every matching action in argument order and tolerate a null element. A counting manager that records calls to getItems would show that getAction stops early and that several ids cost one walk. For apply, a case with only action sets recorded should leave the items alone, and one with a single removed id should still drop that item.

@@ -10,6 +10,7 @@
 package com.drametia.basic.ui.workbench;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,14 +65,15 @@
 	 * @return 动作，找不到时为 null
 	 */
 	public static Action getAction(String id) {
-		// Menu items are collected before tool bar items, so the menu's action wins when both hold
-		// the id; IAction implementations that are not Action subclasses are skipped.
-		for (IAction action : findActions(id, true, true)) {
-			if (action instanceof Action) {
-				return (Action) action;
-			}
-		}
-		return null;
+		// The menu is searched before the tool bars, so the menu's action wins when both hold the
+		// id, and the search ends at the first hit; IAction implementations that are not Action
+		// subclasses are skipped.
+		WorkbenchWindow window = WorkbenchIntenalUtil.getActiveWorkbenchWindow();
+		if (window == null || id == null) {
+			return null;
+		}
+		Action action = findFirst(window.getMenuBarManager(), id);
+		return action != null ? action : findFirst(window.getCoolBarManager2(), id);
 	}
 
 	/**
@@ -110,13 +112,15 @@
 	 * @param ids    动作 id
 	 */
 	public static void setActionEnable(boolean enable, String... ids) {
-		// A null array is ignored; a null element reaches findActions, which returns an empty list
-		// for it.
+		// A null array is ignored, and so is a null element. All ids are looked up in one walk;
+		// the actions are then changed id by id, in the order the ids were given.
 		if (ids == null) {
 			return;
 		}
-		for (String id : ids) {
-			setActionEnable(id, enable);
+		for (List<IAction> actions : findActionsById(Arrays.asList(ids), true, true).values()) {
+			for (IAction action : actions) {
+				action.setEnabled(enable);
+			}
 		}
 	}
 
@@ -296,6 +300,11 @@
 		// The menu bar and cool bar managers are reached through the internal WorkbenchWindow
 		// type, so other window types only get the action-set hiding.
 		if (!(window instanceof WorkbenchWindow)) {
+			return;
+		}
+		// Without a recorded action id or keep list no item can be removed, so the walks are
+		// skipped; this method runs again on every perspective activation.
+		if (REMOVED_ACTIONS.isEmpty() && KEPT_ACTIONS.isEmpty()) {
 			return;
 		}
 		WorkbenchWindow ww = (WorkbenchWindow) window;
@@ -354,43 +363,97 @@
 	 * 查找当前窗口菜单栏和（或）工具栏中该 id 的动作
 	 */
 	private static List<IAction> findActions(String id, boolean inMenu, boolean inToolBar) {
-		List<IAction> result = new ArrayList<IAction>();
+		if (id == null) {
+			return new ArrayList<IAction>();
+		}
+		return findActionsById(Arrays.asList(id), inMenu, inToolBar).get(id);
+	}
+
+	/**
+	 * 只遍历一次，查找当前窗口菜单栏和（或）工具栏中各 id 的动作；结果按 id 的给定顺序排列
+	 */
+	private static Map<String, List<IAction>> findActionsById(List<String> ids, boolean inMenu, boolean inToolBar) {
+		Map<String, List<IAction>> result = new LinkedHashMap<String, List<IAction>>();
+		// Every id that is not null gets an entry, which stays empty when nothing matches.
+		for (String id : ids) {
+			if (id != null) {
+				result.put(id, new ArrayList<IAction>());
+			}
+		}
 		// Only the active window, or the first window when none is active, is searched, unlike the
 		// removal calls, which cover all windows.
 		WorkbenchWindow window = WorkbenchIntenalUtil.getActiveWorkbenchWindow();
-		if (window == null || id == null) {
+		if (window == null || result.isEmpty()) {
 			return result;
 		}
 		if (inMenu) {
-			collect(window.getMenuBarManager(), id, result);
+			collect(window.getMenuBarManager(), result);
 		}
 		if (inToolBar) {
-			collect(window.getCoolBarManager2(), id, result);
+			collect(window.getCoolBarManager2(), result);
 		}
 		return result;
 	}
 
-	private static void collect(IContributionManager manager, String id, List<IAction> result) {
+	/**
+	 * 管理器中该 id 的第一个 Action，找到后不再继续查找
+	 */
+	private static Action findFirst(IContributionManager manager, String id) {
 		if (manager == null) {
-			return;
+			return null;
 		}
 		for (IContributionItem item : manager.getItems()) {
 			IContributionItem inner = item;
 			while (inner instanceof SubContributionItem) {
 				inner = ((SubContributionItem) inner).getInnerItem();
 			}
+			Action found = null;
 			if (inner instanceof ActionContributionItem) {
 				IAction action = ((ActionContributionItem) inner).getAction();
-				// The same action object can sit behind several items, and the contains check
-				// keeps it once. An item matches when either its own id or its action's id equals
-				// the requested id.
-				if (action != null && !result.contains(action) && (id.equals(inner.getId()) || id.equals(action.getId()))) {
-					result.add(action);
+				if (action instanceof Action && (id.equals(inner.getId()) || id.equals(action.getId()))) {
+					found = (Action) action;
 				}
 			} else if (inner instanceof ToolBarContributionItem) {
-				collect(((ToolBarContributionItem) inner).getToolBarManager(), id, result);
+				found = findFirst(((ToolBarContributionItem) inner).getToolBarManager(), id);
 			} else if (inner instanceof IContributionManager) {
-				collect((IContributionManager) inner, id, result);
+				found = findFirst((IContributionManager) inner, id);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void addMatch(IAction action, String id, Map<String, List<IAction>> result) {
+		// The map never has a null key, so a missing id matches nothing. The same action object
+		// can sit behind several items, and the contains check keeps it once per id.
+		List<IAction> matches = result.get(id);
+		if (matches != null && !matches.contains(action)) {
+			matches.add(action);
+		}
+	}
+
+	private static void collect(IContributionManager manager, Map<String, List<IAction>> result) {
+		if (manager == null) {
+			return;
+		}
+		for (IContributionItem item : manager.getItems()) {
+			IContributionItem inner = item;
+			while (inner instanceof SubContributionItem) {
+				inner = ((SubContributionItem) inner).getInnerItem();
+			}
+			if (inner instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) inner).getAction();
+				// An item matches when either its own id or its action's id equals a requested id.
+				if (action != null) {
+					addMatch(action, inner.getId(), result);
+					addMatch(action, action.getId(), result);
+				}
+			} else if (inner instanceof ToolBarContributionItem) {
+				collect(((ToolBarContributionItem) inner).getToolBarManager(), result);
+			} else if (inner instanceof IContributionManager) {
+				collect((IContributionManager) inner, result);
 			}
 		}
 	}
